The network service only passes a response's "ext" object on to the caller when the wrapper learns of the response before it is told that ext was parsed. If the base request class signals the parse first, the caller's onExtResponse is never called, even though the response carries an ext object. The two notifications should be handled in either order: whenever a response has an ext object and the parse has been signalled, the caller should receive it exactly once per response. The file's header comment should describe this guarantee instead of the current limitation.

Today the wrapper built by buildCallback has one piece of state: the ext field. onResponse fills it from the response's "ext" key, using optJSONObject, and then calls super.onResponse. onExtParsed forwards to callback.onExtResponse only if ext is already non-null at that moment. The header comment states the consequence plainly: if onExtParsed runs before onResponse, nothing is forwarded. The result depends on call order inside ApiRequest, which this class does not control. A caller can miss ext data that was present in the response.

The cause is that onExtParsed is treated as a one-shot check instead of a signal to remember. When it arrives early, the wrapper drops it, and a later onResponse has no way to know the signal already came. The fix is to record that the parse was signalled and to let whichever of the two calls comes second do the forwarding.

I add two booleans next to ext. extParsed records that onExtParsed has run, and extForwarded records that the caller already received ext. A small private helper, forwardExt, does the actual hand-over. It returns early if ext is null or has already been forwarded, and otherwise sets extForwarded and calls callback.onExtResponse. onExtParsed now sets extParsed and calls the helper. After super.onResponse returns, onResponse calls the helper again if extParsed is set. Each request still gets a fresh wrapper, so none of this state carries over between responses, and I extend the existing field comment to cover the flags.

The extForwarded flag matters because of the most likely normal path. super.onResponse probably parses the ext itself and calls onExtParsed from inside. In that case ext is already stored, because onResponse assigns it before calling super. onExtParsed forwards it, and the check after super finds extForwarded set and does nothing. Without the flag, that path would deliver ext twice.

I considered a different shape. I could move the assignment or the forwarding to onFinish, or pull the anonymous class out into a named nested class. onFinish is tied to completion, not to ext, and would change when callers see ext relative to onSuccess. A named class would move every method for no gain in behaviour. Keeping the anonymous class and adding a helper method changes only the ext path and leaves onFinish, onError2 and onSuccess exactly as they are.

Take a response whose body includes "ext":{"vip":1}, and assume ApiRequest calls onExtParsed first. Under the present lines, onExtParsed sees ext as null and returns, onResponse then stores {"vip":1}, and the caller never hears of it. Under the new lines, onExtParsed sets extParsed and finds no ext yet. onResponse then stores {"vip":1}, and after super returns it calls forwardExt, which delivers {"vip":1} once. In the other order, where super.onResponse calls onExtParsed internally, both versions deliver it once.

Some edge cases keep their current behaviour. If the response has no "ext" key, or its value is not an object so optJSONObject yields null, ext stays null and nothing is forwarded, as today. If onExtParsed never runs at all, nothing is forwarded either, because forwarding still requires the parse signal. One difference a caller could notice: if onExtParsed were called twice for the same response, the present code would call onExtResponse twice, and the new code calls it once. That is the once-per-response guarantee the task asks for. The null callback case is untouched, since buildCallback still returns null before any wrapper exists. I keep a callback null check in the helper to match the style of the other overrides.

Threading is probably not a concern. ApiRequest most likely delivers all of one request's callbacks on the same thread, and the current ext field is already unsynchronized. I do not add locking, since that would be a separate and unrequested change. The header comment at the top of the file has to change, because its last sentence would become false. It now says ext is handed on once onExtParsed has run, whichever of the two calls comes first, and never more than once per response.

A test should drive the wrapper directly, without a network, with a stub IQfqNetworkCallback. It should pin down three cases. With onExtParsed before onResponse, exactly one onExtResponse call should carry the stored object. With onResponse first, including a super that calls onExtParsed inside, there should again be exactly one call. A repeated onExtParsed should produce no second delivery. It should also check that a response without an object under "ext" never triggers onExtResponse in either order.

@@ -2,8 +2,8 @@
  * Implements IQfqNetworkService on top of ApiRequest: get and post build a request from the base
  * URL, path and JSON params, then execute it with a wrapper made by buildCallback. The wrapper
  * forwards finish, error and success to the caller's callback. It stores the response's "ext"
- * object in onResponse so that onExtParsed can pass it on; if onExtParsed ran before onResponse,
- * nothing would be forwarded.
+ * object in onResponse and hands it to onExtResponse once onExtParsed has run, whichever of the
+ * two comes first, and never more than once per response.
  */
 package app.network;
 
@@ -21,9 +21,15 @@
         if (callback == null) return null;
         return new ApiRequest.ResponseCallback<T>(callback.getClazz()) {
 
-            // Each request gets a fresh wrapper, so a stored ext never carries over from another
-            // response.
+            // Each request gets a fresh wrapper, so a stored ext and the flags below never carry
+            // over from another response.
             private JSONObject ext;
+
+            // Set once onExtParsed has run, even if no ext was stored yet at that moment.
+            private boolean extParsed;
+
+            // Set once ext has been handed to the caller, so it is never handed over twice.
+            private boolean extForwarded;
 
             @Override
             public void onResponse(JSONObject ext) {
@@ -31,6 +37,8 @@
                     this.ext = ext.optJSONObject("ext");
                 }
                 super.onResponse(ext);
+                // onExtParsed may have run before this response was seen; forward now if so.
+                if (extParsed) forwardExt();
             }
 
             @Override
@@ -40,9 +48,8 @@
 
             @Override
             public void onExtParsed(UserInfo userInfo) {
-                if (ext != null && callback != null) {
-                    callback.onExtResponse(ext);
-                }
+                extParsed = true;
+                forwardExt();
             }
 
             @Override
@@ -53,6 +60,12 @@
             @Override
             public void onSuccess(T data) {
                 if (callback != null) callback.onSuccess(data);
+            }
+
+            private void forwardExt() {
+                if (ext == null || extForwarded || callback == null) return;
+                extForwarded = true;
+                callback.onExtResponse(ext);
             }
         };
     }
